The confirmation shown before charging a customer's card on file gives the amount and the card in the same plain text as the rest of the sentence, so they are easy to skim past. Those are the two details a seller should check before money moves. Make the amount and the card name stand out in bold within the message. The wording, the customer name's appearance, the title, the buttons and what each of them reports should stay as they are.

The dialog body comes from one string resource with three placeholders: amount, customer_name and card_name. Today each is filled with a value exactly as it arrives, the amount from the money formatter and the other two straight from the screen data. Nothing here adds any styling, so unless a value already carries some, the whole sentence is drawn in one weight. For a prompt whose only purpose is a last check before a charge, that is a weak presentation: the seller has to read the full sentence to find the figure and the card.

I want the amount and the card name in bold, and the customer name left alone. Bolding all three would leave little contrast in a short sentence, and the amount and card are what the charge itself consists of. Phrase accepts a CharSequence for each placeholder and keeps the spans on it when it substitutes, so I can style the values before handing them over. The alternatives are worse. Putting markup in the string resource would touch every translation, and searching the finished text for the amount could match the wrong characters, for instance if the customer name happened to contain the same digits. Styling the value at its source needs no searching and works wherever a translation places the placeholder.

Take an amount that formats to "$12.50" and a card name of "Card 1234". Under the present lines both go in as they are and the message has no bold in it. Under the new lines "$12.50" is wrapped in a SpannableString with a bold StyleSpan from 0 to 6, and "Card 1234" gets one from 0 to 9. The characters of the message are identical; only the weight of those two runs differs. Each call creates its own StyleSpan, which matters because one span object can only mark one range in a given text, so sharing it would leave just one of the two values bold.

The edge case is empty text. If the card name is "", a bold span would run from 0 to 0, and an exclusive span of zero length is something the platform's text builder rejects and logs. So empty text goes through untouched, and the message reads as it does now. TextUtils.isEmpty is also true for null, so a null value still reaches Phrase unchanged and is dealt with there as before, rather than failing earlier in the SpannableString constructor. I use an exclusive span at both ends so that the bold does not spread into the words next to the placeholder.

Filling in the sentence moves into a small helper that takes the context and the three texts, which keeps the builder code down to a single setMessage call. The title, the cancel listener and the returned dialog are untouched. TenderPaymentViewFactory constructs this factory with just the screen, and that keeps working. One thing still has to be checked: ThemedAlertDialog probably passes the message to its text view as a CharSequence, but if it flattened it to a String the bold would be lost.

A test should pin down that the message's plain text equals what it is today, that exactly two bold spans exist, and that they cover the amount and the card name but not the customer name. A second case with an empty card name should find only the amount in bold. It is also worth using a body where the card comes before the amount, since translations may reorder the placeholders.

@@ -9,6 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.squareup.dagger.Components;
 import com.squareup.phrase.Phrase;
@@ -44,15 +49,33 @@
           builder.setNegativeButton(R.string.cancel,
               (dialog, which) -> screen.eventHandler.doNotChargeCardOnFile());
           builder.setTitle(R.string.card_on_file_charge_confirmation_title);
-          builder.setMessage(
-              Phrase.from(context, R.string.card_on_file_charge_confirmation_body)
-                  .put("amount", moneyFormatter.format(data.amountDue))
-                  .put("customer_name", data.customerName)
-                  .put("card_name", data.cardNameAndNumber)
-                  .format());
+          builder.setMessage(buildMessage(context, moneyFormatter.format(data.amountDue),
+              data.customerName, data.cardNameAndNumber));
 
           builder.setOnCancelListener(dialog -> screen.eventHandler.doNotChargeCardOnFile());
           return builder.create();
         });
   }
+
+  /** Fills in the confirmation body, with the amount and the card standing out in bold. */
+  private static CharSequence buildMessage(Context context, CharSequence amount,
+      CharSequence customerName, CharSequence cardName) {
+    // Phrase keeps the spans of the values it puts in, wherever a translation places them.
+    return Phrase.from(context, R.string.card_on_file_charge_confirmation_body)
+        .put("amount", emphasize(amount))
+        .put("customer_name", customerName)
+        .put("card_name", emphasize(cardName))
+        .format();
+  }
+
+  private static CharSequence emphasize(CharSequence text) {
+    // An exclusive span can't have zero length, so empty text is passed through as it is.
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableString emphasized = new SpannableString(text);
+    emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return emphasized;
+  }
 }
